The contact presenter can only submit exactly two contacts. Its one submit method takes six loose strings, two triples of type, name and phone, and builds the entries itself. A screen that collects a different number of emergency contacts, or already holds them as contact entries, has to force them into that shape. I want callers to be able to submit a list of contacts of any length, in the order given. The request body should be the same JSON array it is today. The current two-contact call must keep working exactly as it does now.

Today submitContacts takes six strings. It checks connectivity and then fills the scratch field contact twice, creating a new UserContacts object before each fill. Both objects go into a local ArrayList, and the list is serialised with GsonUtils.toJson and passed to model.saveRelations. The count of two is fixed by the signature itself. The network check, the loading dialog, the serialisation and both callbacks are all written inside that one method, so no other path exists for sending contacts.

Nothing in the rest of the method depends on there being exactly two entries. The list is already serialised as a JSON array and sent as one body. The callbacks only look at the SubBaseResponse. Only the signature and the field-by-field building assume two. The wire format is an array, so the server probably accepts a varying length. That still has to be checked against the backend before a screen sends a different count. Each entry keeps its present shape either way.

My plan is to move the sending part into a new overload, submitContacts taking a List of UserContactsResponse.UserContacts. It will hold the offline check with its no-data message, the showLoadingDialog call, and the saveRelations call with both callbacks unchanged. The six-argument method shrinks to building its two entries in the same order and handing the list to that overload. There will be one request path, and the old method cannot drift from the new one.

Building entries by hand is where the existing comment warns of a trap: refilling one object would put the same reference in the list twice. Callers building their own lists would face the same trap, so I will add a public static newContact(type, name, phone). It returns a fresh UserContacts each time and maps type to relationType, the same mapping the present code uses. The six-argument method will use it for both entries. I could have left the direct field assignments in place, but then the field mapping would live in two places.

The scratch field contact stays. The six-argument method still assigns each new entry to it, so after such a submit it holds the second entry, as its comment says. The list overload does not touch it, and I will note that in the field's comment. It is private, so no caller notices.

The new overload needs a rule for an empty or null list. Sending "[]" would be a request that saves nothing. It would still show the submit dialog and probably report success, which hides a caller bug. Showing a message would need a new string resource, and none of the existing ones describes this case. So I will throw IllegalArgumentException for a null or empty list, and also for a null element, since Gson would serialise that as a JSON null inside the array. The check comes before the connectivity test. A programming error should surface the same way online and offline, and it should fire before any dialog appears.

The order changes a little for the six-argument path: it now builds its two entries before the connectivity check rather than after. Building them has no visible effect beyond the private field. Its arguments can never produce an empty list or a null element, so it never reaches the new exception. What the view sees is unchanged: offline, only the no-data message with no error code; online, the submit dialog, then showSaveResult or a message. The fragment's call with relationTypes[0] and the trimmed edit texts compiles and behaves as before.

Take the six-argument call with "1", "A", "111", "2", "B", "222". Today it produces a two-element JSON array whose first entry has relationType "1", name "A" and phone "111", and whose second has "2", "B" and "222". With the new code the same call produces the identical array, because newContact sets the same three fields and the list keeps the same order. The contact field ends up holding the "2", "B", "222" entry, as it does now.

Now a caller passes a list of three entries built with newContact. Today there is no way to express that. With the new overload the body is a three-element array in the caller's order, under the same dialog and callbacks. An empty list throws IllegalArgumentException with the message "contacts must not be empty", and neither showMessage nor showLoadingDialog is called.

The class header comment says the presenter submits exactly two contacts and that submitContacts builds two entries from six arguments. The comment above saveRelations speaks of "both entries". Both become false, so I will reword them. A test should pin down several things. The six-argument call should still serialise to the same two-entry array in argument order. The list overload should preserve order and length. Empty, null and null-element lists should throw before any view call. And offline, the list overload should show only the no-data message and report no error code.

@@ -1,10 +1,10 @@
 /*
- * Fetches the user's contacts and submits exactly two of them, passing results to the RelationView
- * given to the constructor. Both methods check connectivity, then call the RelationRequest made in
- * the constructor with a callback that dismisses the loading dialog before it shows data or a
- * message. submitContacts builds two UserContacts entries from its six arguments and sends them as
- * one JSON string made by GsonUtils. Loads report code 2 when offline and code 3 on a failure or a
- * null body; submits report no codes.
+ * Fetches the user's contacts and submits them, passing results to the RelationView given to the
+ * constructor. Loads and submits check connectivity, then call the RelationRequest made in the
+ * constructor with a callback that dismisses the loading dialog before it shows data or a message.
+ * submitContacts sends a non-empty list of UserContacts entries as one JSON string made by
+ * GsonUtils; its six-argument form builds exactly two entries from its arguments. Loads report
+ * code 2 when offline and code 3 on a failure or a null body; submits report no codes.
  */
 package com.dl.app.ui.user.information.credit.personalprofile.presenter;
 
@@ -25,8 +25,8 @@
     private RelationView view;
     private RelationRequest model;
     /**
-     * Scratch slot reused for each entry that submitContacts builds. After a submit it holds the
-     * second entry, and nothing else in this class reads it.
+     * Scratch slot reused for each entry that the six-argument submitContacts builds. After such a
+     * submit it holds the second entry; the list form leaves it alone, and nothing else reads it.
      */
     private UserContactsResponse.UserContacts contact;
 
@@ -65,32 +65,43 @@
     /**
      * Arguments come in two triples: type, name and phone for the first contact, then type1, name1
      * and phone1 for the second. The list keeps that order, so the first contact is element 0.
+     * The list is then sent through submitContacts(List).
      */
     public void submitContacts(String type, String name, String phone, String type1, String name1, String phone1) {
+        List<UserContactsResponse.UserContacts> list = new ArrayList<>();
+        contact = newContact(type, name, phone);
+        list.add(contact);
+        // newContact returns a new object for the second entry. Refilling the first one would add
+        // the same reference twice and send two copies of the second contact.
+        contact = newContact(type1, name1, phone1);
+        list.add(contact);
+        submitContacts(list);
+    }
+
+    /**
+     * Submits any number of contacts in list order. A null or empty list, or a null entry, is a
+     * caller error and throws IllegalArgumentException before any network check or dialog.
+     */
+    public void submitContacts(List<UserContactsResponse.UserContacts> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            throw new IllegalArgumentException("contacts must not be empty");
+        }
+        for (UserContactsResponse.UserContacts entry : contacts) {
+            if (entry == null) {
+                throw new IllegalArgumentException("contacts must not contain null entries");
+            }
+        }
         // An offline submit only shows the no-data message. Unlike loadContacts, it
         // reports no error code.
         if (!NetworkUtils.isNetworkAvailable(MainApp.appContext)) {
             view.showMessage(R.string.network_not_data_available, false);
             return;
         }
-        List<UserContactsResponse.UserContacts> list = new ArrayList<>();
-        contact = new UserContactsResponse.UserContacts();
-        contact.name = name;
-        contact.phone = phone;
-        contact.relationType = type;
-        list.add(contact);
-        // A new object is created before the second fill. Refilling the first one would add the
-        // same reference twice and send two copies of the second contact.
-        contact = new UserContactsResponse.UserContacts();
-        contact.name = name1;
-        contact.phone = phone1;
-        contact.relationType = type1;
-        list.add(contact);
 
         view.showLoadingDialog(MainApp.appContext.getString(R.string.network_submit_available), true);
-        // Both entries are serialised into a single JSON array string, so the request carries one
-        // body rather than separate fields per contact.
-        model.saveRelations(GsonUtils.toJson(list), new ResponseCallback<SubBaseResponse>() {
+        // All entries are serialised into a single JSON array string in list order, so the request
+        // carries one body rather than separate fields per contact.
+        model.saveRelations(GsonUtils.toJson(contacts), new ResponseCallback<SubBaseResponse>() {
             @Override
             public void onSuccess(SubBaseResponse result) {
                 view.dismissLoadingDialog();
@@ -110,4 +121,16 @@
             }
         });
     }
+
+    /**
+     * Builds one entry for submitContacts(List), mapping type to relationType. Each call returns a
+     * new object, so entries added to the same list never share a reference.
+     */
+    public static UserContactsResponse.UserContacts newContact(String type, String name, String phone) {
+        UserContactsResponse.UserContacts entry = new UserContactsResponse.UserContacts();
+        entry.name = name;
+        entry.phone = phone;
+        entry.relationType = type;
+        return entry;
+    }
 }
